The bind method for the usage blocker layout checks its three required children with three nested null checks. It keeps a separate id variable that must be set before each lookup, so every resource ID is written twice. Adding a fourth child means nesting deeper and keeping the variable in step by hand. If the two copies drift, the "Missing required view" message names the wrong child. I want each required child found and checked in one uniform way, with the same lookup order, message text and exception type as today.

Right now bind declares a local int id and fills it three times. Each time it is set to the resource ID of the child about to be looked up. The very next line passes that same R.id constant again to ViewBindings.findChildViewById. Only if all three lookups return non-null, in three nested ifs, does it construct the binding. Otherwise control falls out of the nest to a single throw at the bottom. That throw reads id back, turns it into a resource name with getResources().getResourceName, and raises a NullPointerException with "Missing required view with ID: " prefixed to it.

The weakness is that the ID of each child is stated twice, and the two copies are linked only by the programmer's care. The error path depends on the assignment to id, while the lookup uses its own literal. If someone edits one and not the other, the lookup finds one view and a failure reports another. The comments show this fragility too. One long comment explains what id holds. Another works through an example to show which name ends up in the exception. A reader needs both because the control flow does not make it obvious. The nesting also grows by one level for every required child.

The code already hints at the fix. Every branch follows the same pattern: look up by ID, and if the result is null, fail with the name of that ID. I can lift that pattern into one private static generic helper. It takes the root view and an ID and returns the child typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass its own type parameter straight through. The cast to ConfigurableButton or ConfigurableTextView happens by inference at the assignment, just as it does now.

With the helper, bind becomes three straight assignments and the ScrollView cast. The id variable disappears. Each ID appears exactly once, and the name in the exception is by construction the ID that was just looked up. The throw keeps its exact message text and type, "Missing required view with ID: " concatenated with the resource name, and uses concat as before. Callers that catch or inspect the exception see no difference.

I considered flattening bind with early returns in the same method. That would mean three separate blocks, each repeating the getResourceName call and the throw, which trades one kind of duplication for another. A loop over an array of IDs would also be possible. But the three results have different static types and go into named constructor arguments, so a loop would need casts or an untyped array, and it would read worse than three calls. A small helper keeps the types and removes the repetition.

Order of evaluation must stay the same, because it decides which name is reported when several children are missing. Java evaluates the three assignments in source order, and the helper throws on the first null. So the confirm button is checked first, then the description, then the title. If the confirm button is missing, the later lookups never run, exactly as the nested ifs skip them today.

Take a layout where the confirm button exists but the description is missing. Today id ends at R.id.usage_consent_description, the title lookup never runs, and the message names usage_consent_description. With the helper, the first call returns the button and the second call gets null for R.id.usage_consent_description. It throws with that same name, and the title is never looked up. For a layout with all three children present, both versions construct the binding from the same three views and the cast view.

The ScrollView cast stays where it is, after all three lookups. So a root that is not a ScrollView but has all children still fails with a ClassCastException only after the lookups succeed. That matches today. The comment tying the cast to getRoot still holds, so I keep it.

The callers in NbwUsageBinding and UsageLayoutBinding call UsageBlockerBinding.bind with a view and read the public fields. Neither the signature, the return type nor the fields change, so they compile and behave as before. The inflate overloads call bind unchanged and need nothing new.

For the helper I want the @IdRes annotation on the int parameter, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so it adds no new dependency. I mark the helper's return @NonNull, since it either returns a real view or throws. I also document on bind that it throws NullPointerException when a required child is missing. That behaviour was always there, but it was only explained by an inline example that now goes away.

Some comments have to change with the code. The one describing what id holds becomes false once id is gone, and so does the worked example about id staying at usage_consent_description. I drop both. Their content now follows directly from the helper and the order of the calls. I also adjust the header sentence about bind to say it checks each child in turn through one shared lookup, since that is now literally what happens.

A test should pin down three things. First, with all three children present, bind returns a binding whose fields are those views and whose root is the passed ScrollView. Second, removing each child in turn yields a NullPointerException whose message names exactly that child's resource. Third, when both the description and the title are missing, the message names the description, which fixes the lookup order.

@@ -2,7 +2,8 @@
  * Collects the ScrollView root of the usage blocker layout with its confirm button, description
  * and title into one object. The child IDs that bind looks up carry a usage_consent prefix that
  * differs from the class name, so searches for this layout's IDs must use that prefix. inflate
- * builds the layout and passes it to bind, which checks each child before construction.
+ * builds the layout and passes it to bind, which checks each child in turn through one shared
+ * lookup before construction.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,32 +59,36 @@
      *
      * @param view the view
      * @return the usage blocker binding
+     * @throws NullPointerException if a required child view is missing; the first missing one
+     *                              in lookup order is named
      */
     @NonNull
     public static UsageBlockerBinding bind(@NonNull View view) {
-        // Holds the ID being resolved. It ends as the first missing child's ID, or goes unused
-        // when all three exist.
-        int id;
-        id = R.id.usage_consent_confirm_button;
-        ConfigurableButton confirmButton = ViewBindings.findChildViewById(view, R.id.usage_consent_confirm_button);
-        if (confirmButton != null) {
-            id = R.id.usage_consent_description;
-            ConfigurableTextView description = ViewBindings.findChildViewById(view, R.id.usage_consent_description);
-            if (description != null) {
-                id = R.id.usage_consent_title;
-                ConfigurableTextView title = ViewBindings.findChildViewById(view, R.id.usage_consent_title);
-                if (title != null) {
-                    // The cast requires the layout root to be a ScrollView, the same type getRoot
-                    // returns.
-                    return new UsageBlockerBinding((ScrollView) view, confirmButton, description, title);
-                }
-            }
+        // Children are looked up in this order and the first missing one stops the bind.
+        ConfigurableButton confirmButton = requireChildView(view, R.id.usage_consent_confirm_button);
+        ConfigurableTextView description = requireChildView(view, R.id.usage_consent_description);
+        ConfigurableTextView title = requireChildView(view, R.id.usage_consent_title);
+        // The cast requires the layout root to be a ScrollView, the same type getRoot
+        // returns.
+        return new UsageBlockerBinding((ScrollView) view, confirmButton, description, title);
+    }
+
+    /**
+     * Find a required child view or fail with its resource name.
+     *
+     * @param <T>  the child view type
+     * @param view the view to search
+     * @param id   the ID of the required child
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the confirm button is present but the description is missing, id stays at
-        // usage_consent_description, the title lookup never runs, and that name appears in the
-        // exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
